A list row that is reused for another article can show things that do not belong to it. If the new article has no creation date, the row keeps the date of the article it showed before. If the slot has no article at all, the whole previous article stays on screen. An article without a tag gets an empty coloured box. Readers then see wrong dates and stories that look real. Each row should show only what its own article has: a blank date, no tag box, and nothing visible for a slot without an article, which still keeps its space.

The row is a recycled view, so whatever setData does not write stays as the previous article left it. The present code writes the date only when getCreated is non-empty, and there is no other branch. The comment above that check already admits that a recycled row keeps its previous date. That is a correctness problem, because the leftover date looks perfectly valid and sits beside someone else's title.

The second gap is the null case. All the binding sits inside the data != null check and nothing handles the opposite, so a row bound to null goes on showing the complete former article. Whether the lists ever hold a null entry depends on the adapters and the server data, which I still have to check. The method clearly allows for it, though, and its current answer is the most misleading one possible.

The third gap is the tag. tagText.setText receives an empty or null value without trouble, but the colouring runs regardless. With style 0 a null tag matches none of the names and lands in the orange branch; with any other style it gets the yellow background. Either way the reader sees a coloured box with no words in it. This is not left over from another article, but it is the same kind of fault: the row displays something its article does not have.

For the date I add the missing branch and set an empty text. I keep the condition on getCreated instead of switching it to getNewsDateDesc. The description is probably derived from the creation date, and I do not want to start showing a description computed from nothing. Articles with a creation date go through exactly the same call as today.

For the tag I test for emptiness ahead of the style check and set background resource 0, which removes the drawable. Hiding tagText would also work, but then every later bind would have to make it visible again. Each of the coloured branches already sets a background, so removing it here needs no matching restore. The text colour can stay as it was, since there is no text to draw. The comment about null tags falling through to orange becomes false with this, so it has to be rewritten. Both styles benefit: MultiItemAdapter creates the holder with 0 and DynamicNewsFragment with 1, and neither call changes.

For a missing article I set the visibility of itemView on every bind: INVISIBLE when data is null, VISIBLE otherwise. Blanking each view by hand would mean clearing the image too, and the call for that differs between Glide versions; a load still in progress could also fill the picture afterwards. Hiding the row covers all of it at once. I prefer INVISIBLE to GONE because the slot keeps its height and the list does not shift. Setting the value in both directions matters, otherwise a row that was hidden once would stay hidden for the next real article.

Take a style 0 row that shows an article with created "2019-03-01", description "3天前" and tag "新规解读". It is then rebound to an article with created "" and a null tag. Today the row still reads "3天前" and shows an empty orange box. With the new lines the date is "" and the tag has no background. If the same row is rebound to null, today everything stays on screen, while afterwards the row is invisible.

A test should bind one holder several times in a row, since a fresh holder hides the date and null faults. It should pin the blank date after a dated article, the absent tag background for both null and "" under styles 0 and 1, and the blue background returning when "新规解读" follows an untagged article. It should also check that an unknown non-empty tag still gets orange under style 0, and that a row goes invisible for null and comes back for the next article.

@@ -1,13 +1,14 @@
 /*
  * Binds an article to a single-picture row: the image via Glide, the title, a combined read count,
  * a date description and a coloured tag. With style 0, the tag's text colour and background come
- * from three known tag names, with an orange fallback. Any other style uses the yellow scheme for
- * every tag.
+ * from three known tag names, with an orange fallback for other tags. Any other style uses the
+ * yellow scheme for every tag. An article without a tag gets no tag background in either case.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,17 @@
         this.style = style;
     }
 
+    /**
+     * Rows are recycled, so each call has to settle everything the row shows. Whatever the article
+     * lacks is blanked instead of being left over from the article bound before.
+     */
     @Override
     public void setData(ArticleBean data) {
         super.setData(data);
+
+        // A row without an article is hidden as a whole, but keeps its space in the list. The
+        // visibility is set on every bind so that a hidden row comes back for the next article.
+        itemView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
 
         if(data != null) {
 
@@ -51,15 +60,21 @@
             // result into text.
             countText.setText(""+(data.getReadCounts()+data.getStartReadCounts()));
             // The check is on getCreated but the shown text is getNewsDateDesc. When created is
-            // empty the date view is not written, so a recycled row keeps its previous date.
+            // empty the date view is blanked, so a recycled row does not keep its previous date.
             if(!TextUtils.isEmpty(data.getCreated())) {
                 dateText.setText(data.getNewsDateDesc());
+            }else {
+                dateText.setText("");
             }
             tagText.setText(data.getTag());
 
-            if(style == 0){
-                // Putting the constant first keeps a null tag from throwing; a null tag falls
-                // through to the orange branch.
+            if(TextUtils.isEmpty(data.getTag())){
+                // Without a tag there is nothing to colour, and a background would show up as an
+                // empty box. Every branch below sets its own background again.
+                tagText.setBackgroundResource(0);
+            }else if(style == 0){
+                // Only non-empty tags get here; one that is none of the three known names ends in
+                // the orange branch.
                 if("诉讼投资".equals(data.getTag())){
                     tagText.setTextColor(Color.parseColor("#ffdab86c"));
                     tagText.setBackgroundResource(R.drawable.text_flag_yellow_rect_shape_bg);
